The filter dialog treats its three choices as three hand-copied pieces of code. The highlighting of the selected row is written out once per row, and so is the tap handling, with bare 0, 1 and 2 tying the two together. Any tweak to how a row looks or reacts has to be repeated three times, and a slip leaves one row out of step. Please remove the repetition so each behaviour is written once and the positions have a readable meaning. What users see, what listeners receive and how callers use the class must stay the same.

The builder inflates a view and then prepares three rows, the all row, the no_buy row and the over_buy row. Preparing a row means two things: colouring its text and showing its check icon when it is the selected one, and attaching a tap handler that reports a position and closes the dialog. Both are spelled out in full for every row, so the same few statements appear three times with only the ids and one number changed.

In the highlighting part, each branch of the if chain casts a view to TextView, looks up main_color through the context and sets an icon to VISIBLE. Nothing differs between the branches except the two ids. In the tap part, each anonymous listener checks mListener for null, calls onFilter and dismisses FilterDialog. Nothing differs there except the row id and the literal passed to onFilter.

The cause of the awkwardness is that the varying data and the fixed behaviour are mixed together. The link between the two halves is also only a number: 1 in the selection test has to mean the same row as 1 in the no_buy listener, yet nothing says so. If someone swaps a literal in one place, the dialog reports one choice and highlights another the next time it opens, and the compiler has no objection.

I want two small private methods, one for each behaviour. highlightRow takes the context, the inflated view, a text id and an icon id. bindRow takes the inflated view, a row id and the position to report. The builder then reads as a short decision about which row is selected, followed by three bindings, and each behaviour has a single body to maintain.

I also give the three positions private names, POSITION_ALL, POSITION_NO_BUY and POSITION_OVER_BUY, with the values 0, 1 and 2. The selection test and the bindings use the same names, so the pairing becomes explicit. They stay private because the constructor and onFilter both deal in plain ints today, and publishing constants would widen the class's surface for a clean-up that does not need it.

An obvious alternative is one method per row that does everything: takes all three ids and the position, compares the position with selectPostion, highlights on a match and attaches the listener. It looks tidier, but it breaks a detail of the present code. The last branch is a plain else, so every value that is neither 0 nor 1 highlights over_buy. A straight equality test per row would leave nothing highlighted for any such value except 2, unless the value were normalised first.

An enum holding the ids and position of each row is another route, and it would allow a loop over the choices. For three fixed rows I find that heavier than the problem. It would still have to convert to and from int at the constructor and at onFilter, and the fallback to over_buy would need its own rule. Keeping the if chain, now with one call per branch, states that rule in the most direct way.

Take a builder constructed with 1. Today the first test fails, the second succeeds, and the statements for tv_no_buy and iv_no_buy run: the text gets main_color and the icon becomes visible. With the new lines the comparison is against POSITION_NO_BUY, which is 1, and highlightRow receives the same two ids, so the same view gets the same colour and the same icon is shown. Construct it with 7 instead and both versions fall through to the else, touching tv_over_buy and iv_over_buy.

Now take a tap on ll_over_buy with a listener set. Today the handler calls onFilter(2) and then FilterDialog.dismiss(). Under the new lines bindRow has been given POSITION_OVER_BUY, so the handler calls onFilter with 2 and dismisses afterwards, in that order. With no listener set, both versions skip the report and still dismiss. The order is worth keeping, since a dismiss listener may rely on the choice having been delivered already.

Timing matters as well. The existing comment says that mListener is read at click time, which is why setClickListener may be called after builder(). The shared handler must keep reading the field inside onClick rather than receiving the listener as an argument, because an argument would freeze whatever was set when the row was bound, quite possibly null. I move that comment along with the code it explains, so the next reader does not optimise the field read away.

FilterDialog is similar. It is a static field, and the builder assigns it after the rows are bound, so the handler cannot be handed the dialog at binding time without reordering the method. Reading the static field inside onClick keeps the present behaviour, including the fact that a tap closes whichever dialog the field holds at that moment. Whether a static dialog is a good idea is a separate question, and I leave it alone here.

The colour lookup keeps using the context passed to builder, which is why highlightRow takes it as a parameter. Asking the inflated view for its context would save an argument, but a layout can carry its own theme, so the two contexts are not guaranteed to be the same object. For the same reason of changing nothing visible, I keep the existing getColor call. The position parameter of bindRow is declared final so that the anonymous class can capture it at older Java language levels too.

The field default changes only in spelling: selectPostion starts as POSITION_ALL, which is 0, and the constructor overwrites it anyway. I do not touch the misspelling in the name, because the field is package-private and something in the same package could refer to it. Constructor, builder and setLocation keep their signatures, so code calling them compiles as before. No new import is needed, since TextView, View and Context are already in use here.

A test should pin down the pairing, as that is where a mistake in this kind of clean-up would hide. For 0, 1, 2 and one value outside that range, it should check that exactly the expected icon is set visible and the matching text takes main_color. For each row it should check that a tap reports 0, 1 or 2 respectively and then dismisses the dialog, that a listener set after builder() is still called, and that a tap without any listener just closes the dialog. These need a real or simulated Android environment, because the layout has to be inflated.

@@ -23,11 +23,16 @@
 public class LiveCenterFilterDialogBuilder {
     public static Dialog FilterDialog;
 
+    // Positions taken by the constructor and reported through OnFilterClickListener.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_NO_BUY = 1;
+    private static final int POSITION_OVER_BUY = 2;
+
     public LiveCenterFilterDialogBuilder(int selectPostion){
         this.selectPostion = selectPostion;
     }
 
-    int selectPostion = 0;
+    int selectPostion = POSITION_ALL;
     
     public LiveCenterFilterDialogBuilder builder(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
@@ -42,51 +47,21 @@
         });
 
 
-        // 0 highlights the all row and 1 the no_buy row; any other value highlights over_buy. A
-        // highlighted row gets main_color text and a visible check icon.
-        if(selectPostion == 0){
-            ((TextView)contentView.findViewById(R.id.tv_all)).setTextColor(context.getResources().getColor(R.color.main_color));
-            contentView.findViewById(R.id.iv_all).setVisibility(View.VISIBLE);
-        }else if(selectPostion == 1){
-            ((TextView)contentView.findViewById(R.id.tv_no_buy)).setTextColor(context.getResources().getColor(R.color.main_color));
-            contentView.findViewById(R.id.iv_no_buy).setVisibility(View.VISIBLE);
+        // Any value other than POSITION_ALL and POSITION_NO_BUY highlights the over_buy row.
+        if(selectPostion == POSITION_ALL){
+            highlightRow(context, contentView, R.id.tv_all, R.id.iv_all);
+        }else if(selectPostion == POSITION_NO_BUY){
+            highlightRow(context, contentView, R.id.tv_no_buy, R.id.iv_no_buy);
         }else {
-            ((TextView)contentView.findViewById(R.id.tv_over_buy)).setTextColor(context.getResources().getColor(R.color.main_color));
-            contentView.findViewById(R.id.iv_over_buy).setVisibility(View.VISIBLE);
+            highlightRow(context, contentView, R.id.tv_over_buy, R.id.iv_over_buy);
         }
 
 
-        contentView.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read at click time, so setClickListener may be called after
-                // builder().
-                if (mListener != null) {
-                    mListener.onFilter(0);
-                }
-                FilterDialog.dismiss();
-            }
-        });
+        bindRow(contentView, R.id.ll_all, POSITION_ALL);
 
-        contentView.findViewById(R.id.ll_no_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFilter(1);
-                }
-                FilterDialog.dismiss();
-            }
-        });
+        bindRow(contentView, R.id.ll_no_buy, POSITION_NO_BUY);
 
-        contentView.findViewById(R.id.ll_over_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFilter(2);
-                }
-                FilterDialog.dismiss();
-            }
-        });
+        bindRow(contentView, R.id.ll_over_buy, POSITION_OVER_BUY);
 
 
         FilterDialog = new Dialog(context, R.style.dialog);
@@ -94,6 +69,29 @@
         FilterDialog.setCanceledOnTouchOutside(true);
         FilterDialog.setContentView(contentView);
         return this;
+    }
+
+    // Marks one row as the current choice: main_color text and a visible check icon.
+    private void highlightRow(Context context, View contentView, int textId, int iconId) {
+        TextView label = (TextView) contentView.findViewById(textId);
+        label.setTextColor(context.getResources().getColor(R.color.main_color));
+        contentView.findViewById(iconId).setVisibility(View.VISIBLE);
+    }
+
+    // Makes a tap on one row report its position and then dismiss. FilterDialog is read at click
+    // time too, because builder() only creates the dialog after the rows are bound.
+    private void bindRow(View contentView, int rowId, final int position) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read at click time, so setClickListener may be called after
+                // builder().
+                if (mListener != null) {
+                    mListener.onFilter(position);
+                }
+                FilterDialog.dismiss();
+            }
+        });
     }
 
     public LiveCenterFilterDialogBuilder setLocation(View v) {
